The reader's setup lambda can only be driven through its generic four-argument invoke. Code that already holds a typed r8.k_2 value, a Function0 and a Composer has to box them into Objects and supply a dummy Integer just to render. When invoke gets an argument of the wrong type, the bare cast fails without saying which of the four positions was wrong or what was expected.

A typed way to render with those three values directly is wanted. Invoke should keep its behaviour for correct input, nulls included. A wrong argument should still throw ClassCastException, but with a message naming its position, its role and the expected and actual types.

Today invoke does two jobs at once. It unpacks four untyped arguments with plain casts: r8.k_2 first, Function0 second, Composer third, then `((Integer) obj4).getClass()` for the fourth. It then forwards the 33 captured fields plus the three typed runtime values to ReaderComponents.readerSetupContent. The forwarding is the part that matters for rendering. It sits behind the Object signature, so no caller can reach it without going through the casts.

The casts are also the weak spot when something goes wrong. The comment above them admits that an argument of the wrong type throws ClassCastException before anything renders. That is the right outcome, but the exception the runtime builds names only two class names. It does not say that the failing value was, say, the first argument, meant as the cta wrapper. Four arguments of unrelated types passed in the wrong order are an easy mistake when the lambda is handed around as a raw Function4. This class implements the raw interface, so the compiler gives no help at the call site.

I want to split the class along those two jobs. A public typed method, render, takes an r8.k_2, a Function0 and a Composer and makes the readerSetupContent call unchanged: captured values in constructor order, then the two runtime arguments, then the Composer. The comment about ordering moves with it, because the risk it describes belongs to that call. Invoke becomes a thin adapter. It checks and converts its four arguments, calls render, and still returns Unit.INSTANCE.

The checks go through one small generic helper. It takes the value, the expected Class and the zero-based position. A null value passes straight through, exactly as a plain reference cast lets null through today. A non-null value of the wrong type throws ClassCastException. The message reads "ReaderSetupAction argument N (role) must be X but was Y", where N is the position plus one, role comes from a fixed table, and X and Y are the two class names from getName. Otherwise the helper returns type.cast(value). I keep ClassCastException rather than switching to IllegalArgumentException. The exception type is what any caller catching the current failure relies on, and only the message is meant to improve.

The role table is a private static String array, indexed by position: "cta wrapper", "page router", "composer", "changed flags". The first two follow the local names invoke already gives the values, and the last describes what an Integer in the fourth slot of a composable lambda carries. Keeping it in one array means the helper needs no per-call role strings, and the four invoke lines stay short.

The fourth argument needs care so that nothing else moves. Today a null fourth argument passes the cast and then fails on getClass with a NullPointerException, and a non-Integer fails the cast. Calling getClass on the helper's result keeps both: null comes back as null and the getClass call throws the same NullPointerException. A String or Long now throws the descriptive ClassCastException. The Integer's value is still not used, as before. readerSetupContent takes no such parameter, so render does not accept one either.

I considered making the class implement Function4 with concrete type parameters instead. That would let the compiler generate the Object bridge, but the bridge would just perform the same silent casts. It would also change the class's declared supertype for anything that checks it. A hand-written adapter keeps the raw interface as it is and adds the explicit path next to it. Another option was to reorder or group the captured fields to make the long positional call less fragile. That changes the public constructor and fields that other reader handlers probably depend on, and it is a separate concern from how invoke receives its arguments.

Two examples show the difference. Take invoke(k, router, composer, 0), where k is an r8.k_2, router a Function0 and composer a Composer. Both before and after, readerSetupContent receives the 33 captured values followed by k, router and composer, and invoke returns Unit.INSTANCE. Now take invoke(composer, router, k, 0) with the first and third swapped. The current code fails at the first cast with a ClassCastException naming only the Composer's runtime class and r8.k_2. The new code fails at the same point, before anything renders, with "ReaderSetupAction argument 1 (cta wrapper) must be r8.k_2 but was" followed by the Composer's runtime class name.

For the fourth slot, invoke(k, router, composer, "0") currently throws the runtime's cast exception. It will throw "ReaderSetupAction argument 4 (changed flags) must be java.lang.Integer but was java.lang.String". invoke(k, router, composer, null) still throws NullPointerException, from getClass, in both versions. invoke(null, null, null, 0) passes three nulls through to readerSetupContent in both versions, because I deliberately leave null handling alone.

Several comments must change with the code. The file header says the lambda only type-checks the fourth argument and appends the runtime arguments at each call. It should now say that a typed render entry exists and that invoke reports a wrong argument by position and expected type before delegating. The class Javadoc about shared holders applies to render as much as to invoke, so it should say both paths pass the same captured holders. The comment inside invoke describing the casts is replaced by one stating what the checks do, including that nulls still pass for the first three and that the fourth must be a non-null Integer.

Nothing outside the class has to change. The constructor, the public fields and the raw Function4 signature stay as they are. Whoever builds this lambda and hands it to a composable slot keeps working unchanged. render is purely additive, and a handler that already has the typed values may call it directly in place of invoke.

A test should pin down the following. A correctly typed invoke and a direct render call reach readerSetupContent with identical arguments. Each of the four positions, given a wrong non-null type, throws ClassCastException whose message contains that argument's number, its role and both class names. Null in any of the first three positions is passed through without an exception from the checks. A null fourth argument still throws NullPointerException.

@@ -3,9 +3,11 @@
  * ReaderComponents.readerSetupContent. The constructor captures the book reference, item id,
  * container, reader event, several long values, the lifecycle owner, config, context, and many
  * state holders shared with other reader handlers. These include the scroll and load generations,
- * job, result, error and query states. At each call it appends the three runtime arguments it
- * receives, an r8.k_2 value, a Function0 and the Composer, after the captured values, and only
- * type-checks the fourth.
+ * job, result, error and query states. render takes the three runtime values already typed, an
+ * r8.k_2 value, a Function0 and the Composer, and appends them after the captured values. The
+ * generic invoke entry checks each of its four arguments against its expected type, reports a
+ * wrong one by position, role and type names, and then delegates to render. The fourth argument
+ * is only type-checked and is not forwarded.
  */
 package app.reader2;
 
@@ -19,10 +21,14 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * The same captured holder objects are passed on every call. Any writes readerSetupContent makes
- * to them are therefore seen by every other handler that shares those holders.
+ * The same captured holder objects are passed on every call, whether it comes through invoke or
+ * render. Any writes readerSetupContent makes to them are therefore seen by every other handler
+ * that shares those holders.
  */
 public final class ReaderSetupAction implements Function4 {
+    /** Roles of the invoke arguments by position, used in the messages of wrong-type failures. */
+    private static final String[] ARGUMENT_ROLES = {"cta wrapper", "page router", "composer", "changed flags"};
+
     public final app.data.model.BookRef bookRef;
     public final String itemId;
     public final app.chapter.AppContainer container;
@@ -99,17 +105,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The casts fix the expected order: first an r8.k_2 value, then a Function0, then the
-        // Composer. An argument of the wrong type throws ClassCastException before anything
-        // renders.
-        r8.k_2 diCtaWrapper = (r8.k_2) obj;
-        Function0 pageRouter = (Function0) obj2;
-        Composer composer = (Composer) obj3;
-        ((Integer) obj4).getClass();
-        // Captured values go first, in constructor order, followed by the two runtime arguments,
-        // with the Composer last. Any reordering must match readerSetupContent's parameter list,
-        // because the many MutableState and long arguments would still compile if swapped.
-        ReaderComponents.readerSetupContent(this.bookRef, this.itemId, this.container, this.readerEvent, this.backgroundColor, this.lifecycleOwner, this.settingsState, this.textColor, this.enabled, this.config, this.loadingState, this.pageState, this.progressState, this.listState, this.chapterState, this.selectionState, this.showControls, this.menuState, this.scrollGeneration, this.accentColor, this.overlayState, this.highlightState, this.searchState, this.jobState, this.resultState, this.errorState, this.returnPoint, this.loadGeneration, this.dividerColor, this.contentModifier, this.queryState, this.themeState, this.context, diCtaWrapper, pageRouter, composer);
+        // The checks fix the expected order: first an r8.k_2 value, then a Function0, then the
+        // Composer, then an Integer. An argument of the wrong type throws ClassCastException
+        // naming its position before anything renders. A null in the first three positions
+        // still passes through; a null fourth argument still fails on getClass.
+        r8.k_2 diCtaWrapper = argument(obj, r8.k_2.class, 0);
+        Function0 pageRouter = argument(obj2, Function0.class, 1);
+        Composer composer = argument(obj3, Composer.class, 2);
+        argument(obj4, Integer.class, 3).getClass();
+        render(diCtaWrapper, pageRouter, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the setup content with already typed runtime values. Captured values go first, in
+     * constructor order, followed by the two runtime arguments, with the Composer last. Any
+     * reordering must match readerSetupContent's parameter list, because the many MutableState
+     * and long arguments would still compile if swapped.
+     */
+    public final void render(r8.k_2 diCtaWrapper, Function0 pageRouter, Composer composer) {
+        ReaderComponents.readerSetupContent(this.bookRef, this.itemId, this.container, this.readerEvent, this.backgroundColor, this.lifecycleOwner, this.settingsState, this.textColor, this.enabled, this.config, this.loadingState, this.pageState, this.progressState, this.listState, this.chapterState, this.selectionState, this.showControls, this.menuState, this.scrollGeneration, this.accentColor, this.overlayState, this.highlightState, this.searchState, this.jobState, this.resultState, this.errorState, this.returnPoint, this.loadGeneration, this.dividerColor, this.contentModifier, this.queryState, this.themeState, this.context, diCtaWrapper, pageRouter, composer);
+    }
+
+    /**
+     * Casts one invoke argument to its expected type. A null value passes through unchanged, as a
+     * plain cast would let it; any other value of the wrong type throws ClassCastException naming
+     * the argument's position, its role and both type names.
+     */
+    private static <T> T argument(Object value, Class<T> type, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ReaderSetupAction argument " + (index + 1) + " (" + ARGUMENT_ROLES[index] + ") must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
